The home banner keeps advancing every four seconds even while the home screen is covered by another screen or the app is in the background. The user comes back to a page they never saw, and the pager and dots do work nobody sees. The carousel should pause while the screen is not visible and continue from the same page on return.

The slide show is scheduled once in initViewPager and keeps waking the handler for the life of the activity. The handler checks only isAutoPlay and whether imgUrls is non-empty before it bumps currIndex, calls setCurrentItem and refreshes the dots. isAutoPlay cannot express "screen hidden". The page touch listener sets it back to true on ACTION_UP, and onPageScrollStateChanged sets it to true again on SETTLING. Those writes would overwrite a lifecycle pause, so I do not reuse that flag.

I am adding a separate foreground flag. It is true only between onResume and onPause, and the handler's condition also requires it. I considered shutting the executor down in onPause and scheduling it again in onResume. That would mean moving the scheduling out of initViewPager, and it would break its run-once null check. Ignoring wake-ups is smaller, and it leaves the executor's lifetime and the onDestroy cleanup as they are. onPause also calls handler.removeCallbacksAndMessages(null), so a message already queued does not slip through after the pause.

The flag starts as false. That is safe because onResume always follows onCreate, and the executor waits one second before its first wake-up anyway. Nothing else changes. Manual swipes still go through onPageSelected, touches still toggle isAutoPlay, and the handler's body is unchanged. Both lifecycle overrides call super first, so whatever the base activity does there still runs. A test should drive the activity to the paused state, deliver a handler message, and check that currIndex and the selected dot stay put. After resuming, the next message should advance by one.

Take three pictures with the user on page 1 who leaves the screen for about eight seconds. Today two wake-ups arrive and move the pager 1 → 2 → 0, so the user returns to page 0. With the flag, both wake-ups are ignored: the user returns to page 1, and the first wake-up after onResume moves to page 2.

@@ -162,6 +162,9 @@
 	private boolean isAutoPlay = true;
 	// 当前页索引
 	private int currIndex = 0;
+	// Only true between onResume and onPause, so the banner stands still while the screen is
+	// covered or in the background.
+	private boolean isForeground = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -169,7 +172,7 @@
 		@TargetApi(9)
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (isAutoPlay && !imgUrls.isEmpty()) {
+			if (isForeground && isAutoPlay && !imgUrls.isEmpty()) {
 				currIndex++;
 				currIndex = currIndex % imgUrls.size();
 				viewpager_home.setCurrentItem(currIndex);
@@ -802,6 +805,22 @@
 			index = 3;
 		}
 		return index;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The next wake-up after returning moves on from the page that was left showing.
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Wake-ups keep arriving from the executor but are ignored until onResume; queued ones
+		// are dropped so none advances the pager after the pause.
+		isForeground = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
